This holder draws either the filtered playback list or the playback overlay. Both forms share two loosely typed slots, and drawing depends on casting them back. So correctness rests on each constructor filling those slots in exactly the right pairing, and nothing enforces it. On top of that, any variant value other than 0 silently falls through to the overlay path. I want each form to draw from its own properly typed arguments, and an unknown variant to fail loudly rather than be drawn as an overlay. The public fields and what either form draws today must stay the same.

Today the class keeps its arguments in shared public fields. title, selected, onClick and color mean the same thing in both forms. target is an Object that holds a List in the list form and a Modifier in the overlay form. callback is a bare Function that holds a Function1 or a Function0. invoke switches on variant. Case 0 casts target to List and callback to Function1 before calling PlaybackPanels.FilteredList. The default branch casts target to Modifier and callback to Function0 for AppUtils.showPlaybackOverlay.

The weakness is that the types live only in comments. The class javadoc says the casts "rely on each constructor setting exactly that pairing". Nothing in the compiler backs that up. If someone later changes a constructor to store something else in target, the file still compiles. The mistake would only show up as a ClassCastException during composition. The switch also has no case 1: variant 1 is reached only because it is "not 0". The comment in invoke admits that the default branch is always the overlay path. A variant that was never meant to be an overlay would be drawn as one, with casts likely to fail midway.

I want each form's arguments held with their real types, and I want invoke to read only those. I plan to add four private final fields: list (List), onItemSelected (Function1), modifier (Modifier) and onDismiss (Function0). The list constructor fills the first two and sets the other two to null. The overlay constructor does the reverse. Because the fields are final, Java makes every constructor assign all four, so a form cannot forget a slot. The draw calls then pass this.list, this.onItemSelected, this.modifier and this.onDismiss directly, with no casts at all.

The public target and callback fields stay, and both constructors assign them exactly as before. Other code may read them, and they are part of the class's visible shape, so removing or retyping them would not be compatible. They become a mirror of the typed fields rather than the source the drawing depends on. I considered replacing the int variant with an enum or splitting the class in two. Either would change the public variant field or the constructors that callers use, and the task is to tighten the inside, not change how the holder is built.

invoke becomes an explicit three-way switch. Case 0 calls a private drawList, case 1 calls a private drawOverlay, and the default throws an IllegalStateException that names the unexpected variant. Since variant is final and the constructors only ever set 0 or 1, that branch cannot be reached today. It exists so a future third form, or a mistaken constant, fails at once with a clear message instead of being drawn as an overlay. Moving each call into its own method also gives the comments about the fixed changed-flags constants a home next to the call they describe. The warning that 1 and 3073 belong to their own targets and must not be swapped stays, now stated on drawOverlay.

Some things stay exactly as they are. The ((Number) obj2).intValue() line stays, so a non-Number second argument still fails as it does now, and the caller's mask is still not forwarded. FilteredList still gets updateChangedFlags(1) and showPlaybackOverlay still gets updateChangedFlags(3073). The argument order of both calls is unchanged, and invoke still returns Unit.INSTANCE. The unused flags constructor parameter remains ignored, as the constructor docs already describe.

Take a list holder built from a three-item list, title "Queue", selected true, a color, a selection callback and a click handler. Today invoke takes case 0, casts target back to that list and callback back to the Function1, and calls FilteredList with updateChangedFlags(1). Afterwards it takes case 0, calls drawList, and passes the same list instance and the same Function1, now read from the typed fields, with the same constant. Now take an overlay holder built with title "Now playing", selected false, a Modifier, a click handler, a color and a dismiss handler. Today invoke falls into the default branch and casts. Afterwards it matches case 1 explicitly and passes the same Modifier and dismiss handler to showPlaybackOverlay with updateChangedFlags(3073).

A few comments become false and need mending. The overlay constructor's javadoc says the overlay call casts callback to Function0. The class javadoc says the casts rely on the pairing. The invoke comment says the default branch is always the overlay path. Each one is reworded to describe the typed fields and the explicit case 1.

A test should build each form and check what reaches the draw call. FilteredList should receive the identical list and selection callback with flag 1. showPlaybackOverlay should receive the identical modifier and dismiss handler with flag 3073. The public target and callback fields should still hold the same objects as before for both forms.

@@ -17,8 +17,8 @@
 
 /**
  * One class covers two calls. Variant 0 keeps a List in target and a Function1 in callback; variant 1
- * keeps a Modifier and a Function0. The casts in invoke rely on each constructor setting exactly that
- * pairing.
+ * keeps a Modifier and a Function0. Each constructor also keeps its own arguments in typed private
+ * fields, and invoke draws only from those, so neither call depends on casting target or callback.
  */
 public final class ListOrTextContent implements Function2 {
     public final int variant;
@@ -28,6 +28,13 @@
     public final Function0 onClick;
     public final long color;
     public final Function callback;
+
+    // Typed copies of the form-specific arguments. Only the fields of the current variant are set;
+    // the others stay null and are never read.
+    private final List list;
+    private final Function1 onItemSelected;
+    private final Modifier modifier;
+    private final Function0 onDismiss;
 
     /**
      * List form: fixes variant at 0 whatever the caller passes. The list goes to target and the
@@ -41,36 +48,53 @@
         this.color = color;
         this.callback = onItemSelected;
         this.onClick = onClick;
+        this.list = list;
+        this.onItemSelected = onItemSelected;
+        this.modifier = null;
+        this.onDismiss = null;
     }
 
     /**
      * Overlay form: fixes variant at 1. The modifier goes to target and onDismiss to callback,
-     * which is why the overlay call casts callback to Function0.
+     * and both are also kept typed for the overlay call.
      */
     public ListOrTextContent(String title, boolean selected, Modifier modifier, Function0 onClick, long color, Function0 onDismiss, int flags) {
         this.variant = 1; this.title = title; this.selected = selected; this.target = modifier; this.onClick = onClick; this.color = color; this.callback = onDismiss;
+        this.list = null;
+        this.onItemSelected = null;
+        this.modifier = modifier;
+        this.onDismiss = onDismiss;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only 0 and 1 are ever set by the constructors, so the default branch is always the
-        // overlay path.
+        // Only 0 and 1 are ever set by the constructors; any other value is a bug and is not
+        // drawn as an overlay.
         switch(this.variant){
             case 0:
-                // The caller's mask from obj2 is not forwarded; a fixed constant goes through
-                // updateChangedFlags.
-                PlaybackPanels.FilteredList((List) this.target, this.title, this.selected, this.color, (Function1) this.callback, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                drawList(composer);
+               break;
+            case 1:
+                drawOverlay(composer);
                break;
             default:
-                // The overlay call gets a different fixed constant from the list call. Each
-                // constant belongs to its own target's parameter list, so the two must not be
-                // swapped.
-                AppUtils.showPlaybackOverlay(this.title, this.selected, (Modifier) this.target, this.onClick, this.color, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
-               break;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void drawList(Composer composer) {
+        // The caller's changed mask is not forwarded; a fixed constant goes through
+        // updateChangedFlags.
+        PlaybackPanels.FilteredList(this.list, this.title, this.selected, this.color, this.onItemSelected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    private void drawOverlay(Composer composer) {
+        // The overlay call gets a different fixed constant from the list call. Each constant
+        // belongs to its own target's parameter list, so the two must not be swapped.
+        AppUtils.showPlaybackOverlay(this.title, this.selected, this.modifier, this.onClick, this.color, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+    }
 }
